The update prompt rules exist twice: once in days for normal use, and once in minutes for the staging variant. Because the staging variant replaces the window checks and the wait calculation with its own copies, trying prompts out in staging never exercises the logic that real users get, and any rule change has to be made in both places. Have one set of rules serve both variants, differing only in time unit and window bounds. Prompt timing in each variant, the stored prompt state and the existing entry points must all stay as they are.

The class decides between a flexible and an immediate prompt from the time since an update became available. The normal variant truncates that time to whole days. The flexible window is 7 <= diffTime and diffTime < 21, and the immediate one is diffTime >= 21. A third piece, updateNextShowTime, turns a show count into a wait and stores the result in nextShowTimeMillis. Those three pieces are the whole policy.

InAppUpdateConfigTestImpl then overrides all three. Its bodies have the same shape, with toMinutes for toDays, 2 and 6 for 7 and 21, and Calendar.MINUTE for Calendar.DATE. Everything else is a repeat: the check that the availability time is above zero, the exception for a first showing, the choice of which count to use, and the formula for the wait.

That duplication defeats the purpose of a minute-based variant. Its point is presumably to let someone watch in a few minutes a sequence that otherwise takes weeks. What they watch today is a parallel implementation. If a comparison in the day version is wrong, staging can look perfect, and if somebody corrects only the staging copy, the day version keeps the fault. The two agree at present, so this is a weakness of structure rather than a wrong result.

There is a smaller awkwardness inside each variant too. The boundary between the windows is written three times: as the end of the flexible window, as the start of the immediate one, and again where updateNextShowTime picks a count. Moving 21 in two of those places and missing the third would leave the wait computed from the wrong kind's count for some days. One named bound makes that mistake impossible.

What really varies is four values: the unit for measuring elapsed time, the calendar field for stepping forward, and the starts of the two windows. I pass those to a private constructor and keep them in final fields. The existing one-argument constructor supplies DAYS, Calendar.DATE, 7 and 21, so whatever constructs the normal variant carries on unchanged. The staging subclass supplies MINUTES, Calendar.MINUTE, 2 and 6 and needs no overrides at all.

The other route the code suggests is to keep overriding but with small hook methods, one per value. That works, but it spreads four related constants over four methods in two classes, and it still lets a subclass quietly replace a rule. Constructor arguments put each variant's complete setting on one line. I also considered dropping the subclass altogether, since it shrinks to a constructor. It is a public nested type, though, and removing it gains very little, so it stays.

I keep the calendar field separate from the time unit rather than deriving the wait from the unit in milliseconds. The day version steps with Calendar.DATE, which moves by calendar days in the default time zone. Across a daylight saving change, one such step is 23 or 25 hours, not 24. Replacing it with a fixed number of milliseconds would shift the next prompt by an hour in those cases, and this work is not meant to alter timing.

For elapsed time I use windowUnit.convert with a MILLISECONDS source. It truncates exactly as toDays and toMinutes do, so 7 days 23 hours is still 7 and 5 minutes 59 seconds is still 5. The helper takes the current time as an argument instead of reading the clock itself. Each decision therefore still uses a single clock reading both for the window and for the comparison with nextShowTimeMillis.

Take an update that became available 10 days ago, with a flexible count of 3 when the wait is computed. Under the present lines diffTime is 10, which is below 21, so countShown is 3 and daysToAdd is (3 - 1) * 2, or 4 days. Under the new lines windowUnit is DAYS, diffTime is again 10, immediateStart is 21, and unitsToAdd is 4 applied to Calendar.DATE. The stored time is the same.

Now take staging, 4 minutes after availability, with nothing shown yet. The present override gets diffTime 4, finds it between 2 and 6, and returns true because the flexible count is 0. The shared method gets 4 from MINUTES, compares it with flexibleStart 2 and immediateStart 6, and isPromptDue returns true for a count of 0. At 6 minutes the flexible check fails and the immediate one passes, in both forms.

The edge cases have to survive the move. An availability time of zero must never prompt, even though the elapsed figure is then enormous, so both checks keep the greater-than-zero condition. A time in the future gives a zero or negative figure, which is below either window. The comparison against nextShowTimeMillis stays strict, so a prompt is not due at that exact millisecond, only after it. The first showing of each kind goes on ignoring that time, which matters when a flexible prompt has already set it.

One call site asks the flexible question first, then the immediate one, and reports a shown prompt through onFlexibleShown or onImmediateShown, while another asks the immediate question first. They also read a Config back from JSON held in preferences. I therefore add nothing to Config and leave its field names alone. The new fields sit on the surrounding object, which the callers obtain from create. As far as I can tell only the Config is saved, though that is worth confirming where the preference is written.

Some comments need care as well. The opening description should say that the unit and bounds are fixed at construction and that the staging subclass runs the same rules. The note above updateNextShowTime speaks of days, which is no longer true of the method in general, so it should speak of units. The remarks about days 7 to 20 and the day 10 example remain useful, provided they are tied to the day variant.

A test should pin the boundaries in both variants: just under and exactly at 7 and 21 days, and likewise 2 and 6 minutes, with a zero availability time refused by both checks. It should also confirm that counts of 1, 2 and 3 give waits of 1, 2 and 4 units. Because the code reads the system clock directly, availability times have to be set relative to now, with some slack near each boundary. The day cases now vouch for the logic staging runs, and the staging cases for the logic users get.

@@ -4,8 +4,9 @@
  * show counts and the next allowed show time. Callers ask shouldShowFlexibleUpdate or
  * shouldShowImmediateUpdate, then report a shown prompt through onFlexibleShown or
  * onImmediateShown, which raises the count and recomputes nextShowTimeMillis. Both prompt kinds
- * share that one next-show time. create returns a subclass that measures the same windows in
- * minutes instead of days when StagingFlags.FLAG_OFF is true.
+ * share that one next-show time. The time unit and window bounds are fixed at construction and the
+ * rules read them from there; create returns a subclass that runs the same rules in minutes instead
+ * of days, with its own bounds, when StagingFlags.FLAG_OFF is true.
  */
 package com.mingle.twine.models;
 
@@ -18,8 +19,25 @@
 
     Config config;
 
+    // The windows are counted in whole windowUnits since the update became available, and
+    // calendarField is the Calendar field that steps one such unit. The flexible window runs from
+    // flexibleStart up to, but not including, immediateStart, where the immediate window begins.
+    private final TimeUnit windowUnit;
+    private final int calendarField;
+    private final int flexibleStart;
+    private final int immediateStart;
+
     InAppUpdateConfig(Config config) {
+        this(config, TimeUnit.DAYS, Calendar.DATE, 7, 21);
+    }
+
+    private InAppUpdateConfig(Config config, TimeUnit windowUnit, int calendarField,
+                              int flexibleStart, int immediateStart) {
         this.config = config;
+        this.windowUnit = windowUnit;
+        this.calendarField = calendarField;
+        this.flexibleStart = flexibleStart;
+        this.immediateStart = immediateStart;
     }
 
     public static InAppUpdateConfig create(Config config) {
@@ -51,39 +69,49 @@
 
     public boolean shouldShowFlexibleUpdate() {
         long currentTime = System.currentTimeMillis();
-        // Whole days since availability, truncated: 7 days 23 hours gives 7.
-        long diffTime = TimeUnit.MILLISECONDS.toDays(currentTime - config.inAppUpdateAvailableTimeMillis);
-        // The flexible window is days 7 to 20; the first showing ignores nextShowTimeMillis, and
-        // later ones wait until it has passed.
-        return config.inAppUpdateAvailableTimeMillis > 0 && 7 <= diffTime && diffTime < 21 &&
-                (config.flexibleVisibleCount == 0 || currentTime > config.nextShowTimeMillis);
+        long diffTime = unitsSinceAvailable(currentTime);
+        // Counted in days, the flexible window is days 7 to 20.
+        return config.inAppUpdateAvailableTimeMillis > 0 &&
+                flexibleStart <= diffTime && diffTime < immediateStart &&
+                isPromptDue(config.flexibleVisibleCount, currentTime);
     }
 
     public boolean shouldShowImmediateUpdate() {
         long currentTime = System.currentTimeMillis();
-        long diffTime = TimeUnit.MILLISECONDS.toDays(currentTime - config.inAppUpdateAvailableTimeMillis);
+        long diffTime = unitsSinceAvailable(currentTime);
         // With an availability time of zero, diffTime would be tens of thousands of days, so the >
         // 0 check is what keeps this false; the first immediate showing also bypasses a next-show
         // time set by a flexible prompt.
-        return config.inAppUpdateAvailableTimeMillis > 0 && diffTime >= 21 &&
-                (config.immediateVisibleCount == 0 || currentTime > config.nextShowTimeMillis);
+        return config.inAppUpdateAvailableTimeMillis > 0 && diffTime >= immediateStart &&
+                isPromptDue(config.immediateVisibleCount, currentTime);
     }
 
-    // Next prompt waits 1 day after the first showing, then (count - 1) * 2 days.
+    // Whole windowUnits since availability, truncated: in days, 7 days 23 hours gives 7.
+    private long unitsSinceAvailable(long currentTime) {
+        return windowUnit.convert(currentTime - config.inAppUpdateAvailableTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // The first showing of a kind ignores nextShowTimeMillis, and later ones wait until it has
+    // passed.
+    private boolean isPromptDue(int countShown, long currentTime) {
+        return countShown == 0 || currentTime > config.nextShowTimeMillis;
+    }
+
+    // Next prompt waits 1 windowUnit after the first showing, then (count - 1) * 2 of them.
     protected void updateNextShowTime() {
         if (config.immediateVisibleCount > 0 || config.flexibleVisibleCount > 0) {
             long currentTime = System.currentTimeMillis();
-            long diffTime = TimeUnit.MILLISECONDS.toDays(currentTime - config.inAppUpdateAvailableTimeMillis);
+            long diffTime = unitsSinceAvailable(currentTime);
             // Uses the count of the kind whose window is current: at day 10 with
             // flexibleVisibleCount 3 the wait is (3 - 1) * 2 = 4 days.
-            int countShown = diffTime >= 21 ? config.immediateVisibleCount : config.flexibleVisibleCount;
+            int countShown = diffTime >= immediateStart ? config.immediateVisibleCount : config.flexibleVisibleCount;
             if (countShown > 0) {
-                int daysToAdd = countShown != 1 ? (countShown - 1) * 2 : 1;
+                int unitsToAdd = countShown != 1 ? (countShown - 1) * 2 : 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(currentTime);
-                // Adding Calendar.DATE steps whole calendar days in the default time zone rather
-                // than a fixed number of milliseconds.
-                calendar.add(Calendar.DATE, daysToAdd);
+                // When calendarField is Calendar.DATE this steps whole calendar days in the default
+                // time zone rather than a fixed number of milliseconds.
+                calendar.add(calendarField, unitsToAdd);
                 config.nextShowTimeMillis = calendar.getTimeInMillis();
             }
         }
@@ -96,39 +124,7 @@
     public static class InAppUpdateConfigTestImpl extends InAppUpdateConfig {
 
         InAppUpdateConfigTestImpl(Config config) {
-            super(config);
-        }
-
-        @Override
-        public boolean shouldShowFlexibleUpdate() {
-            long currentTime = System.currentTimeMillis();
-            long diffTime = TimeUnit.MILLISECONDS.toMinutes(currentTime - config.inAppUpdateAvailableTimeMillis);
-            return config.inAppUpdateAvailableTimeMillis > 0 && 2 <= diffTime && diffTime < 6 &&
-                    (config.flexibleVisibleCount == 0 || currentTime > config.nextShowTimeMillis);
-        }
-
-        @Override
-        public boolean shouldShowImmediateUpdate() {
-            long currentTime = System.currentTimeMillis();
-            long diffTime = TimeUnit.MILLISECONDS.toMinutes(currentTime - config.inAppUpdateAvailableTimeMillis);
-            return config.inAppUpdateAvailableTimeMillis > 0 && diffTime >= 6 &&
-                    (config.immediateVisibleCount == 0 || currentTime > config.nextShowTimeMillis);
-        }
-
-        @Override
-        protected void updateNextShowTime() {
-            if (config.immediateVisibleCount > 0 || config.flexibleVisibleCount > 0) {
-                long currentTime = System.currentTimeMillis();
-                long diffTime = TimeUnit.MILLISECONDS.toMinutes(currentTime - config.inAppUpdateAvailableTimeMillis);
-                int countShown = diffTime >= 6 ? config.immediateVisibleCount : config.flexibleVisibleCount;
-                if (countShown > 0) {
-                    int minutes = countShown != 1 ? (countShown - 1) * 2 : 1;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentTime);
-                    calendar.add(Calendar.MINUTE, minutes);
-                    config.nextShowTimeMillis = calendar.getTimeInMillis();
-                }
-            }
+            super(config, TimeUnit.MINUTES, Calendar.MINUTE, 2, 6);
         }
     }
 
